Subtitle runs that ask for bold or italic currently come out plain whenever the chosen font has no real bold or italic face. This happens with a downloaded or caption font, or with an override typeface from the render context. The paint is simply given whatever face the font lookup returns, and nothing makes up for a style that is missing. Styled captions then lose their emphasis.

When the resolved typeface lacks a requested style, the text should still look bold or slanted. Fonts that already carry the style must be drawn exactly as they are today.

Today the constructor combines the two italic flags, passes them with isBold to getTypeFace, and puts the result straight onto textPaint with setTypeface. getTypeFace turns the flags into a Typeface style and asks SubtitleFonts.getVariant for that variant, either of the override typeface or of the font looked up by name. Nothing after that checks whether the returned typeface actually has the style that was asked for. If getVariant finds no bold or italic file for a family, it probably hands back the regular face. That face then goes onto the paint unchanged, and the emphasis the caption requested is lost.

Android's Paint already has the usual tools for this. setFakeBoldText thickens the glyphs, and setTextSkewX slants them. The Paint documentation recommends -0.25 as the skew value for italic. I'll keep that value in a private constant next to TAG so the number is named once rather than buried in the constructor.

The key choice is when to synthesize. I don't want to fake a style that is already real. That would double-embolden a true bold face or slant a true italic face a second time. So the test is made against the typeface that actually went onto the paint, using Typeface.isBold() and Typeface.isItalic(). If getVariant builds its result with the platform's own Typeface.create, the returned object probably reports the requested style already. In that case the platform takes care of the rendering and this class adds nothing. Only when the returned face plainly lacks the style does the paint fill it in. The alternative would be to compare font names or to track which variant files SubtitleFonts loaded. That would push knowledge of the font loader into this class, and the style bits on the Typeface already answer the question.

A null typeface needs a defined answer. If getVariant ever returns null, setTypeface(null) makes the paint use the platform default, which is regular. The two small static helpers therefore treat null as having neither a bold nor an italic face. A bold or italic request on a null typeface then gets synthesized instead of quietly dropped.

The requested italic flag is used twice now, once for the typeface lookup and once for the synthesis check. I'll compute isItalic || isItalicDominant into a local once, so both uses agree. The existing comment about the italic flags and boldDominant stays true: bold still follows isBold alone, and italic still follows either italic flag.

I also want callers to be able to tell that a style was faked, not real. A slanted run probably overhangs its measured advance on the right, and a renderer laying out tight boxes may want to allow for that. So I'll record the outcome in two package-private final fields next to the edge fields, syntheticBold and syntheticItalic, with a short doc comment. They are assigned exactly once in the constructor, right after the typeface is set. Nothing existing changes its name or type, so every current reader of textPaint, outlineColorARGB, edgeType, outlineThicknessPx and outlineBlurRadiusPx keeps compiling and gets the same values.

The text renderer copies the paint with new TextPaint(font.textPaint) before it draws edges. The copy constructor carries over the fake-bold flag and the skew, so outlines and shadows are synthesized the same way as the fill. I don't need to touch anything outside this class for the effect to reach the drawn text. ascent, descent and measureTextWidth keep reading the same textPaint. Whatever small effect fake bold has on metrics will therefore show up consistently in measuring and in drawing.

Take a run with isBold true, both italic flags false, and a font whose bold variant is missing, so getVariant returns a face where isBold() is false. Today the paint gets that regular face, fake bold is off and the skew is 0, and the text draws plain. With the new lines, syntheticBold becomes true, setFakeBoldText(true) is applied, syntheticItalic is false, and the skew is set to 0. Now take isItalic true and a family that really has an italic face, so isItalic() is true on the result. Today and afterwards the paint ends up with the same real italic face, no fake bold and a skew of 0, so rendering is unchanged. With every flag false, both synthetic fields are false and setFakeBoldText(false) and setTextSkewX(0f) restore the paint's own defaults, which matches today.

The class header says the constructor "chooses a typeface". I'll extend it by one sentence saying that a missing bold or italic face is synthesized on the paint, so the description stays complete. The comment on getTypeFace about the override typeface still holds as written, because the synthesis happens afterwards in the constructor and applies to both branches alike.

A test should pin down four cases. The first is a typeface whose isBold() is false while bold was requested: it should end with fake bold on and syntheticBold true. The second is a typeface that really is italic: its skew should stay at 0 when italic was requested. The third is a request with no styles: both fields should be false, fake bold off and the skew 0. The fourth is an italic request on a regular face: the skew should be exactly -0.25 and syntheticItalic true. A null typeface with both styles requested is also worth one case, to confirm that both styles are synthesized.

@@ -3,7 +3,8 @@
  * measures and draws text. The constructor sets up an anti-aliased TextPaint with underline,
  * strike-through, size, color and left alignment, and chooses a typeface. An override typeface in
  * the render context wins when it has one; otherwise the named font is looked up through
- * SubtitleFonts. The edge values are stored exactly as given.
+ * SubtitleFonts. When the chosen typeface has no real bold or italic face for a requested style,
+ * that style is synthesized on the paint instead. The edge values are stored exactly as given.
  */
 package com.branovex.sdk.subtitles;
 
@@ -18,6 +19,12 @@
 class FontContext {
 
     private static final String TAG = "FontContext";
+
+    /**
+     * Horizontal skew used to fake italic when the typeface has no italic face; -0.25 is the value
+     * Paint recommends for synthetic italic.
+     */
+    private static final float SYNTHETIC_ITALIC_SKEW_X = -0.25f;
 
     /**
      * Set up once in the constructor; ascent, descent and measureTextWidth all read from it.
@@ -35,6 +42,13 @@
     final int outlineBlurRadiusPx;
     final int outlineColorARGB;
     final int edgeType;
+
+    /**
+     * True when bold or italic was requested but the chosen typeface lacks that face, so the paint
+     * fakes it with fake-bold text or a text skew. Both are false when no style was faked.
+     */
+    final boolean syntheticBold;
+    final boolean syntheticItalic;
 
     public FontContext(@NonNull SubtitlesRenderContext context,
                        int colorARGB,
@@ -66,10 +80,18 @@
 
         // Italic is used when either italic flag is set; boldDominant is never read here, so bold
         // follows isBold alone.
+        boolean italic = isItalic || isItalicDominant;
         Typeface typeFace = getTypeFace(fontName,
                 isBold,
-                isItalic || isItalicDominant);
+                italic);
         textPaint.setTypeface(typeFace);
+
+        // A family without a real bold or italic face comes back without that style; the paint
+        // then draws the missing style itself. Faces that already carry it are left untouched.
+        syntheticBold = isBold && !hasBoldFace(typeFace);
+        syntheticItalic = italic && !hasItalicFace(typeFace);
+        textPaint.setFakeBoldText(syntheticBold);
+        textPaint.setTextSkewX(syntheticItalic ? SYNTHETIC_ITALIC_SKEW_X : 0f);
         textPaint.setTextSize(sizePx);
         textPaint.setColor(colorARGB);
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -121,5 +143,21 @@
         return style;
     }
 
+    /**
+     * Whether the typeface really carries a bold face. A null typeface stands for the platform
+     * default, which is regular.
+     */
+    private static boolean hasBoldFace(Typeface typeface) {
+        return typeface != null && typeface.isBold();
+    }
+
+    /**
+     * Whether the typeface really carries an italic face. A null typeface stands for the platform
+     * default, which is upright.
+     */
+    private static boolean hasItalicFace(Typeface typeface) {
+        return typeface != null && typeface.isItalic();
+    }
+
 
 }
